MedSelectDialog gives no hint of the value that is already chosen, so a user who reopens a list has to remember it. A single stray tap also commits a value and closes the popup, while the complete view does nothing.

Let callers pass an optional `currentItem`, whose row is visibly marked and brought into view on opening. Let them also opt in with `confirmOnComplete`: a tap then only marks a row, and the complete view, unavailable until something is marked, delivers the marked string and closes. Existing calls must compile and behave as they do now.

The constructor takes a context, a title, contentList and successBlock, so the dialog has no way to learn which value is already in force. bindItem only stores the string in itemStr and copies it into contentText, which means that every row looks the same however often the list has been opened. The click listener on a row calls successBlock with itemStr and then dismiss, so the first tap is final. In onCreate, completeView is looked up by its id, but no listener is attached to it there. The dialog therefore already holds a control for confirming a choice, and that control has no job.

These two gaps belong together, because both come from the dialog having no notion of a marked row. Once it holds one, the initial value is simply the row that is marked on opening, and confirmation means reporting whichever row is marked at that moment. I therefore want one piece of state, checkedPosition, that both features share.

Compatibility decides the shape of the constructor. MedDetailActivity builds this dialog with three positional arguments and a trailing lambda, for example for the dosage form with the values 胶囊 and 片状. Kotlin binds a trailing lambda to the last parameter, so the new parameters have to sit between contentList and successBlock, and both need defaults. With currentItem defaulting to null and confirmOnComplete defaulting to false, those calls compile unchanged and a tap still reports and closes.

I considered giving the complete view its job unconditionally, so that every tap would only mark a row. That would add a step to every existing use, which nobody asked for, and it would change when callers receive their value. An explicit flag leaves that decision with the caller. Inferring the mode from the presence of currentItem would be worse, because a screen may well want to show the current value and still accept a single tap.

The state is a position rather than a string. If contentList is "x", "y", "x" and the mark were a string, both "x" rows would be highlighted after one tap. With a position, indexOfFirst marks only the first match on opening, and a tap marks exactly the row that was touched. When currentItem is null or does not occur in the list, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so "nothing marked" needs no separate flag.

Take the list "a", "b", "c", with "b" as the value in force. Under the present lines the caller cannot pass "b" at all, the three rows look alike, and a tap on "c" immediately calls successBlock with "c" and closes. With currentItem set to "b" and confirmOnComplete set to true, checkedPosition starts at 1 and the second row is marked. A tap on "c" moves checkedPosition to 2 and refreshes rows 1 and 2, and the popup stays open. Only the complete view then calls successBlock with "c" and dismisses. If the user taps complete without touching a row, "b" is delivered.

If the same list is opened with confirmOnComplete but without currentItem, checkedPosition is -1. The complete view is then disabled and drawn at half opacity, and the first tap on a row restores it. onCompleteClick still reads the string through getOrNull and returns when there is none, so a missing choice can never become an index error. I also set the complete view to visible in this mode, since the layout may hide it, and a hidden button would leave the user with no way to confirm. In the default mode I leave its visibility, its enabled state and its listeners alone.

Marking must survive recycling. A holder that showed the marked row can be bound to another one later, so bindItem has to set the look both ways on every bind. I set isSelected on the row root, which lets any state-based drawable respond and gives accessibility services the state, and I make the text bold so that the mark shows even without such a drawable. Resetting to a plain system typeface would discard whatever font the row layout defines. For that reason each holder remembers the typeface it had before its first mark and returns to it. An unmarked row thus keeps its present appearance, which matters for the calls that pass neither new argument.

For the tapped row I use layoutPosition from the view holder. The dialog never inserts, removes or moves rows, so this position matches the index in contentList. Tapping the row that is already marked returns early, which avoids a needless rebind, and there is no toggling off. Only the old and the new row are notified, so the rest of the list is not rebound.

The initial scroll belongs directly after the adapter is assigned, when the layout manager is already in place. It runs only when a row is marked, so a list opened without a current value starts at the top as before. The header comment says that tapping a row always reports and closes. That becomes true only of the default mode, so the comment has to describe both modes.

Tests should first pin down the default: a tap on a row calls successBlock once with that string and dismisses. In confirm mode, they should check that a tap calls nothing, that the complete view is disabled until a row is marked, and that it then delivers the last marked string. The remaining cases are a currentItem that is absent from the list, a list with equal strings, and a marked holder rebound to an unmarked row, whose original typeface must come back.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup with a title and a vertical list of the given strings; tapping a row passes
- * that string to successBlock and closes the popup, while the close icon only dismisses. The
+ * Shows a bottom popup with a title and a vertical list of the given strings. By default tapping a
+ * row passes that string to successBlock and closes the popup. With confirmOnComplete a tap only
+ * marks the row, and the complete view passes on the marked string and closes the popup. The row
+ * matching currentItem starts out marked. The close icon only dismisses in either mode. The
  * adapter reads contentList straight from the enclosing dialog. Each view holder keeps the string
  * it was last bound to, so one click listener per holder reports whichever row that recycled
  * holder currently shows.
@@ -8,6 +10,7 @@
 package com.elrivia.mine.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,16 @@
     context: Context,
     private val title: String,
     private val contentList: List<String>,
+    currentItem: String? = null,
+    private val confirmOnComplete: Boolean = false,
     private val successBlock: (String) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * Row marked as the choice, or NO_POSITION while there is none. Kept as a position so that
+     * equal strings in contentList are never marked together.
+     */
+    private var checkedPosition: Int = contentList.indexOfFirst { it == currentItem }
 
     private var recyclerView: RecyclerView? = null
     private var closeImage: ImageView? = null
@@ -38,6 +49,11 @@
         recyclerView = findViewById(R.id.rvContent)
         closeImage = findViewById(R.id.imgClose)
         completeView = findViewById(R.id.tvComplete)
+        if (confirmOnComplete) {
+            completeView?.visibility = View.VISIBLE
+            completeView?.setOnClickListener { onCompleteClick() }
+            updateCompleteState()
+        }
         titleView = findViewById(R.id.tvTitle)
         titleView?.text = title
 
@@ -49,6 +65,9 @@
             }
 
             adapter = this@MedSelectDialog.adapter
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(checkedPosition)
+            }
         }
     }
 
@@ -82,20 +101,59 @@
             private val binding by lazy {
                 MineItemSelectableBinding.bind(itemView).apply {
                     root.setOnClickListener {
-                        successBlock.invoke(itemStr)
-                        dismiss()
+                        onItemClick(itemStr, layoutPosition)
                     }
                 }
             }
+
+            /**
+             * Typeface from the layout, read on the first bind before any mark is applied.
+             */
+            private val normalTypeface by lazy { binding.contentText.typeface }
 
             fun bindItem(item: String) {
                 // Set before binding is first touched, so itemStr is initialized before any click
                 // listener can exist.
                 this.itemStr = item
                 binding.contentText.text = item
+
+                // Set both ways, because a recycled holder may still carry the mark.
+                val checked = layoutPosition == checkedPosition
+                binding.root.isSelected = checked
+                binding.contentText.typeface =
+                    if (checked) Typeface.create(normalTypeface, Typeface.BOLD) else normalTypeface
             }
 
         }
+    }
+
+    private fun onItemClick(item: String, position: Int) {
+        if (!confirmOnComplete) {
+            successBlock.invoke(item)
+            dismiss()
+            return
+        }
+        if (position == checkedPosition) return
+
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+        adapter.notifyItemChanged(position)
+        updateCompleteState()
+    }
+
+    private fun onCompleteClick() {
+        val item = contentList.getOrNull(checkedPosition) ?: return
+        successBlock.invoke(item)
+        dismiss()
+    }
+
+    private fun updateCompleteState() {
+        val hasChoice = checkedPosition != RecyclerView.NO_POSITION
+        completeView?.isEnabled = hasChoice
+        completeView?.alpha = if (hasChoice) 1f else 0.5f
     }
 
     private fun onCloseClick(view: View) {
